Hold-to-record audio has no upper bound: as long as the button stays pressed, the recording keeps growing, and only lifting the finger finishes it. A screen that wants short voice notes cannot ask for that and simply receives whatever length comes back. Let the code that opens the record dialog optionally set a longest recording length in whole seconds. When that length is reached, the recording should finish just as a release does: length shown, file path handed over once, dialog closed. Screens that set nothing must keep today's unlimited behaviour.

Today the only path that completes a recording is the `ACTION_UP` case in `beginAudio`. It stops the recorder and the timer, shows the length, hands `audioPath` to the callback and dismisses. The timer started in `startRecordTime` does nothing but increment `timeSize` every 1000 ms, so no amount of elapsed time ever ends a press. The cap has to come from something that watches the clock and then runs the same completion as a release.

The completion steps sit inline in the `ACTION_UP` case, so I first need them somewhere both triggers can reach. I move the stopping, the length toast and the callback into `finishRecord`, in the same order, and leave the dismissal to each trigger. That way a release and the limit cannot drift apart in what they report, and the check that `audioPath` is not null still guards the callback in both cases.

The obvious trigger would be the existing tick: compare `timeSize` with the limit inside the `TimerTask`. I decide against it for two reasons. The task runs on the Timer's own thread, while the toast, the views and the dismissal belong on the main thread, so a hand-over would be needed anyway. The count also runs one ahead, because the first tick comes at delay 0. When `timeSize` becomes 60, only 59 seconds have passed. A single delayed message on a main-thread `Handler` gives the exact length and the right thread at once.

I use a `Handler` bound to the main looper rather than `postDelayed` on the button. A view that has already left its window cannot reliably take back what it posted, and a dismissal in the middle of a press is exactly when that matters. With its own handler, `endRecordTime` can always withdraw the pending `limitReached`. Doing it there, next to clearing `timer`, covers a cancelled gesture and the normal release, and also `onDestroyView`, which calls the same method. A stale limit therefore cannot cut a later press short or run against a dialog whose views are gone.

The finger is normally still down when the limit fires. An `ACTION_UP` that arrives afterwards must not report the file a second time or show a second toast. I do not need a new flag for this, because `timer` is non-null only between the start of a press and its end. After `finishRecord` has gone through `endRecordTime`, the field is null, so the release case can leave early on that condition. For an ordinary release the timer is always set, since `startRecordTime` creates it on the press, and that path carries on as it does now.

Dismissal needs a little care on the new path. A release comes from a user touching a live window, but a delayed message might arrive after the activity has saved its state, and a plain `dismiss()` would then throw. I let the limit use `dismissAllowingStateLoss()` and keep `dismiss()` for the release. Losing that bit of state is harmless, since the recording is already finished and reported by then.

The shown length needs a bound too. With a limit of 60, the tick due at the 60-second mark and the limit message fall at practically the same moment, so `timeSize` may be 60 or 61 when it is read. Showing 61 for a recording capped at 60 would look wrong, so when a limit is set I take the smaller of the two numbers. Without a limit the raw count is used, as now.

Two presses show the effect. Holding for 90 seconds today counts ticks at 0 through 90 and shows 91, and the callback gets a file of about 90 seconds. With a limit of 60 the recording ends at 60 seconds, shows 60 and closes, and the later release does nothing. A press of 2.5 seconds has ticks at 0, 1 and 2, so it shows 3 both today and afterwards, with or without that limit.

The option becomes a setter, `setMaxSeconds`, beside `setOnCallback`, because the screens that open this dialog already create it through `newInstance` and then set their callback. Zero or less means no limit, and zero is the default, so those screens keep working as they are. The value is read when a press starts, so callers should set it before showing the dialog. The comment saying that the callback fires only on `ACTION_UP` stops being true and needs correcting.

A test should pin down that a held press with a limit calls back exactly once and that the later release adds nothing. It should also check that an early release or a cancelled gesture leaves no pending limit to hit the next press, and that without a limit a long press ends only on release. If recording failed to start, reaching the limit should close the dialog without a callback, as a release does.

@@ -6,6 +6,8 @@
  * RecordDialogPermissionsDispatcher, which routes results to the annotated methods: denial
  * dismisses, and "never ask again" offers the app settings. A cancelled gesture stops recording
  * without a callback or dismissal, and onDestroyView stops any recording and timer still running.
+ * An optional maximum length finishes the recording as a release does, even while the button is
+ * still held.
  */
 package com.zenlerio.reliancesmartfire.widget;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -71,6 +74,19 @@
      */
     private volatile int timeSize = 0;
     private Timer timer;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds = 0;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+            // Unlike a release, this can run after the state was saved, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static RecordDialog newInstance() {
         RecordDialog fragment = new RecordDialog();
@@ -250,15 +266,12 @@
                 endRecordTime();
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecordAudio();
-                endRecordTime();
-                // timeSize counts ticks, with the first tick at time 0, so a 2.5 s press shows 3.
-                Toast.makeText(getContext(), getString(R.string.audio_length) + timeSize + getString(R.string.second), Toast.LENGTH_SHORT).show();
-                // audioPath is cleared when recording failed to start
-                if (callback != null && audioPath != null) {
-                    callback.onCallback(audioPath.getAbsolutePath());
+                // No timer means the length limit has already finished this press.
+                if (timer == null) {
+                    break;
                 }
-                // Dismisses after every release, whether or not a file was reported.
+                finishRecord();
+                // Dismisses whether or not a file was reported.
                 dismiss();
                 break;
             default:
@@ -273,6 +286,7 @@
             // cleared here.
             timer.cancel();
             timer = null;
+            limitHandler.removeCallbacks(limitReached);
         }
     }
 
@@ -301,6 +315,25 @@
                 timeSize++;
             }
         }, 0, 1000);
+        if (maxSeconds > 0) {
+            limitHandler.postDelayed(limitReached, maxSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the current press, on release or at the length limit; the caller dismisses.
+     */
+    private void finishRecord() {
+        stopRecordAudio();
+        endRecordTime();
+        // timeSize counts ticks, with the first tick at time 0, so a 2.5 s press shows 3. The tick
+        // due at the limit itself would show one second too many, hence the upper bound.
+        int seconds = maxSeconds > 0 ? Math.min(timeSize, maxSeconds) : timeSize;
+        Toast.makeText(getContext(), getString(R.string.audio_length) + seconds + getString(R.string.second), Toast.LENGTH_SHORT).show();
+        // audioPath is cleared when recording failed to start
+        if (callback != null && audioPath != null) {
+            callback.onCallback(audioPath.getAbsolutePath());
+        }
     }
 
     private void stopRecordAudio() {
@@ -314,9 +347,17 @@
     }
 
     public void setOnCallback(OnCallback onCallback) {
-        // The callback fires only on ACTION_UP, and only when the recording started without an
-        // exception.
+        // The callback fires on ACTION_UP or at the length limit, once per press, and only when the
+        // recording started without an exception.
         this.callback = onCallback;
+    }
+
+    /**
+     * Limits the length of a recording; 0 or less means no limit, which is the default. Set it
+     * before showing the dialog, since it is applied when a press starts.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public interface OnCallback {
